The sign-in store can only read the saved account. When someone signs out, nothing here removes the default account id or the record it points at, so the next read brings the old account back. The read is also weaker than it looks. The default id and the account record are looked up under two separate lock holds, so a change made between them can pair an id with the wrong record, or with none. Callers need a way to clear the saved sign-in through this store, and reads that see a consistent id and record.

Today `getSavedAccount` makes two calls to `getString`. The first fetches the value under "defaultGoogleSignInAccount". If that value is non-empty, the second fetches the record under the key that `buildKey` forms from "googleSignInAccount" and that id. `getString` takes `mLock`, reads `mPrefs`, and releases the lock. The lock is therefore dropped between the two lookups, and the doc comment says so openly. Nothing in the class ever writes to or removes from `mPrefs`. The class can report an account but can never forget one.

The missing piece is sign-out. With an id "abc" stored under the default key and a JSON record under "googleSignInAccount:abc", every call to `getSavedAccount` returns a parsed account, and that stays true indefinitely. A caller that wants to sign the user out has to reach into the same preferences file itself. It would have to rebuild the "name:id" key by hand and bypass `mLock` entirely. The store exists to own that file and that key scheme, so removal belongs here.

I want a public clearing operation that does the removal and keeps the stored format exactly as it is. It reads the current default id. If the id is non-empty, it removes the record keyed by `buildKey` for that id. It then removes the default id key itself. Both removals go into one `SharedPreferences.Editor` and are applied together. The id read and the edit happen under `mLock`, so a read on this instance sees either the state before the clear or the state after it, never a half-cleared one. I use `apply` rather than `commit`. `apply` updates the in-memory map at once, which is what the next `getString` reads, and it avoids blocking the caller on disk.

Fixing the read follows directly from having a writer. If clearing can run between the two lookups in `getSavedAccount`, the first lookup may return "abc" and the second then finds nothing. The result is still null, so that case is harmless. A writer that replaces the default id and its record, though, could leave the reader holding the old id and the new id's record state. So I move both lookups into one private helper that holds `mLock` across both. It returns the raw JSON, or null. `ReentrantLock` makes the nested `getString` calls safe inside that hold. JSON parsing stays outside the lock in `getSavedAccount`, because there is no reason to block other readers while `fromJson` runs.

I considered leaving the reads as they are and only adding the clear method. That would leave the doc comment's caveat in place for the very case the new method creates. I also considered parsing inside the lock to keep the method in one piece. Splitting it into a locked raw read and an unlocked parse is clearer and holds the lock for less time. A broader write API that stores an account is tempting, but this store never serialises accounts today, and the JSON format is something saved data depends on. Only removal is needed for sign-out.

The key names "defaultGoogleSignInAccount" and "googleSignInAccount" now appear in both the read and the clear paths. I lift them into private constants with the same string values, so the two paths cannot drift apart. The preference keys on disk stay byte-for-byte identical. The file header comment and the `getSavedAccount` doc comment currently describe separate per-read locking, so both need rewording to match.

Edge cases for clearing are as follows. If no default id is stored, `getString` returns null and `TextUtils.isEmpty` is true. Only the default key's removal is queued, which is a no-op on a missing key. The method then returns normally, so clearing an already-cleared store is safe to repeat. If the stored id is the empty string, the current read already treats it as "no account". The clear removes just that empty default value and leaves any record keyed "googleSignInAccount:" alone, because the read path would never have reached it either. If the record exists but is not valid JSON, clearing still removes it, which is the useful outcome after a corrupt save.

Here is a worked example. Suppose the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid account JSON. Under the present lines, `getSavedAccount` returns the parsed account on every call. Under the new lines it still returns that account, now from a single locked read. After clearing, both keys are gone and `getSavedAccount` returns null. With "defaultGoogleSignInAccount" = "abc" and no record key, both versions return null, and clearing leaves the file with neither key.

The existing uses keep working unchanged. `getInstance` is untouched. `getSavedAccount` keeps its signature and returns null in exactly the same cases as before: no id, empty id, missing record, or invalid JSON. A test that expects null on an empty store and non-null after seeding still behaves the same. `getString` stays protected and final with the same behaviour, so any subclass relying on it is unaffected.

For tests, I would seed the two keys, confirm `getSavedAccount` is non-null, clear, and then assert it is null. I would also read the raw preferences to check that both the default key and "googleSignInAccount:abc" are absent. A second case should clear an empty store twice without error. A third should seed an unparsable record, check that the read returns null as before, then clear and check that the record key is removed.

One caveat remains. The lock only orders access that goes through this instance. Any code elsewhere that writes the same preferences file directly, which is probably how accounts get saved today, is not serialised with these reads. That still has to be checked if a save path is later moved into this store.

@@ -2,7 +2,9 @@
  * Reads a saved sign-in account from the app's private shared preferences through one process-wide
  * instance. getInstance creates that instance once, under a static lock, using the application
  * context. getSavedAccount then looks up the default account id and, from that id, the account's
- * JSON record. Each preference read is taken under the instance lock.
+ * JSON record. Both lookups happen under a single hold of the instance lock, so the id and the
+ * record always come from the same state. clearSavedAccount removes the default id together with
+ * the record it points at, under the same lock.
  */
 package app.signin;
 
@@ -28,6 +30,8 @@
     @GuardedBy("mLock")
     private final SharedPreferences mPrefs;
     private final Lock mLock;
+    private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+    private static final String KEY_ACCOUNT_PREFIX = "googleSignInAccount";
     
     static {
         sLock = new ReentrantLock();
@@ -64,26 +68,43 @@
     
     /**
      * Returns null when no default id is stored, when that id is empty, when no record exists for
-     * it, or when the record is not valid JSON. The two reads are locked one at a time, not
-     * together as a single step.
+     * it, or when the record is not valid JSON. The id and the record are read together under one
+     * hold of the instance lock; parsing happens after the lock is released.
      */
     public GoogleSignInAccount getSavedAccount() {
         GoogleSignInAccount account = null;
-        final String accountId = this.getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(accountId)) {
-            final String accountJson = this.getString(buildKey("googleSignInAccount", accountId));
-            if (accountJson != null) {
-                try {
-                    account = GoogleSignInAccount.fromJson(accountJson);
-                    return account;
-                }
-                catch (final JSONException ex) {
-                    // unparsable stored account: treated as no account
-                    return account;
-                }
+        final String accountJson = this.readSavedAccountJson();
+        if (accountJson != null) {
+            try {
+                account = GoogleSignInAccount.fromJson(accountJson);
+                return account;
+            }
+            catch (final JSONException ex) {
+                // unparsable stored account: treated as no account
+                return account;
             }
         }
         return account;
+    }
+    
+    /**
+     * Removes the default account id and the record stored for it, as one edit under the instance
+     * lock. Safe to call when nothing is saved. Afterwards getSavedAccount returns null.
+     */
+    public void clearSavedAccount() {
+        this.mLock.lock();
+        try {
+            final String accountId = this.getString(KEY_DEFAULT_ACCOUNT);
+            final SharedPreferences.Editor editor = this.mPrefs.edit();
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(buildKey(KEY_ACCOUNT_PREFIX, accountId));
+            }
+            editor.remove(KEY_DEFAULT_ACCOUNT);
+            editor.apply();
+        }
+        finally {
+            this.mLock.unlock();
+        }
     }
     
     protected final String getString(final String key) {
@@ -96,4 +117,22 @@
         }
 
     }
+    
+    /**
+     * Reads the default account id and, from it, the account's raw JSON record while holding the
+     * instance lock across both reads. Returns null when either is missing or the id is empty.
+     */
+    private String readSavedAccountJson() {
+        this.mLock.lock();
+        try {
+            final String accountId = this.getString(KEY_DEFAULT_ACCOUNT);
+            if (TextUtils.isEmpty(accountId)) {
+                return null;
+            }
+            return this.getString(buildKey(KEY_ACCOUNT_PREFIX, accountId));
+        }
+        finally {
+            this.mLock.unlock();
+        }
+    }
 }
